Loading, saving and clearing the push registration settings can interfere with each other when they run on different threads. If a load runs while a save with the current app data is in progress on the same model, the freshly set version, language, OS version and token can be replaced by the old stored values, and those are then saved. A clear during a save can leave only some of the fields stored. Once started, each of these calls should complete as a whole with respect to the others. Signatures, stored fields and single-threaded results must stay the same.

The trouble sits in the members that handle a GcmModel. loadGcmModel takes the object from GcmModel.getInstance() and overwrites five of its fields with stored values. saveGcmModelWithActualData works in the opposite direction: it sets appVersion, language and osVersion on the model it receives, copies them to sessionSettingsLocalSource, and then calls saveGcmModel for the token and the registration flag. Each method is correct when it runs alone, but nothing stops them from overlapping.

The overlap matters because both directions can work on one object. The name getInstance() strongly suggests a shared instance, and a caller that loads a model, changes it and saves it probably passes that same instance back. In that case a load on a second thread writes into exactly the object that a save on the first thread is still reading. I still have to check how GcmModel implements getInstance(), but the usual pattern fits this risk.

The weakest point is the gap between the two with blocks in saveGcmModelWithActualData. The first block puts the current values on the model, and the second block reads them back from the model into storage. The existing comment insists that this order matters, and it does, but the order only helps if nobody else writes to the model in between. A load in that gap puts the stored values back, and the second block then saves those old values as if they were current.

Suppose storage holds appVersion 11700, language "en", osVersion "9", tokenRegistered true and token "old". A caller sets token "new" and isTokenRegistered false on the shared model and calls saveGcmModelWithActualData on a device with language "ru" and release "10". The first block sets 11784, "ru" and "10". If a load runs now, the model goes back to 11700, "en", "9", true and "old", and the rest of the save writes these same five values. The new token is lost without any error.

With the new lines, the load has to wait until the save has finished. Storage then holds 11784, "ru", "10", false and "new", and the load that follows copies those values onto the model. If the load gets in first but after the caller has set the token, the token is still overwritten before the save begins. That window belongs to the caller, because it lies between the caller's own assignment and its call, and I do not claim to close it here.

The call to clear() has a related problem. It wipes sessionSettingsLocalSource, which is also where the five fields are kept, so it can land after the version, language and OS version have been stored but before saveGcmModel writes the token. Continuing the example, storage would end up with token "new" and the flag false, next to whatever the source returns for a wiped version, language and OS version. With the lock, the wipe comes either wholly before or wholly after the save, so either all five fields are there or none of them is.

My fix is one lock that covers loadGcmModel, saveGcmModel, saveGcmModelWithActualData and the wipe of the session settings inside clear(). Locking only the two saves would not help, since the damaging write comes from the load. Locking the load and the longer save but not saveGcmModel would still let a direct token save mix with a load, so a model could receive the new flag together with the old token.

I considered annotating the methods with @Synchronized, which would be shorter. That locks on the gateway object, however, while the model comes from a static accessor and the storage is probably shared as well. The generated factory constructs a new SessionSettingsGateway on every get(), so the number of gateways depends on how the injector scopes them. A lock in the companion object is common to all gateways, whatever the scoping is. It also keeps the monitor private, so outside code cannot take it by accident.

Another option is to store the current values directly instead of reading them back from the model. That would protect the version, the language and the OS version, but the token and the flag exist only on the model, so the most costly loss would remain. Giving loadGcmModel a fresh object on each call would remove the sharing at its root, but callers get the object from getInstance() today and may rely on seeing their changes through it. I therefore keep the returned object as it is.

saveGcmModelWithActualData calls saveGcmModel while it already holds the lock. This is safe because JVM monitors are reentrant, so the same thread can enter the second synchronized block without blocking itself. The call has to stay inside the outer block. If the lock were released before it, a load could slip in at that point and replace the token just before it is stored.

I keep the log calls outside the lock, because they neither read nor write the model or the storage. In clear() only the session settings wipe needs the lock, since the invitation and A/B test sources take no part in loading or saving a GcmModel here. The order of the three wipes stays as it is. The threads that call these methods can now wait for each other, but the protected work is a handful of field copies, so I expect the wait to be short. I should check that the local source never calls back into the gateway while holding a lock of its own.

The limits should be clear as well. The lock orders these calls, but it does not decide which one comes first: a save that starts after clear() still stores its data. A caller that reads several fields from the returned model can also see them change if another thread loads afterwards, because that reading happens outside the gateway. Solving this would need a different contract for GcmModel, which goes beyond this problem.

For a single thread nothing changes. loadGcmModel still fills the same five fields and returns the same object, saveGcmModel still writes only tokenRegistered and token, and the longer save still stamps the passed model before storing it. The version literal 11784 stays the same too. An exception thrown by the source still reaches the caller, because synchronized releases the monitor and rethrows it.

A test should make the overlap deterministic instead of relying on luck. A fake source can block in its appVersion setter while a second thread calls loadGcmModel. The test then releases the setter and checks that storage and model both hold the stamped values and the new token. The same fake with clear() as the second call should end with all five fields wiped. A plain single-threaded save followed by a load is worth pinning down too, since it passes through the nested lock and would hang if that were ever replaced by a non-reentrant one.

@@ -5,7 +5,8 @@
  * the source with nothing cached here; gamePromoInfo is the exception and lives only in this
  * object's memory. The GcmModel members are the only ones that combine values. Loading copies five
  * stored fields onto a model, and saving is split into a token-only write and a write that first
- * stamps the current app version, language and OS version.
+ * stamps the current app version, language and OS version. These members and clear share one lock,
+ * so a load, a save and a wipe of the session settings never interleave.
  */
 package ru.lorrevio.client.v2.data.gateway
 
@@ -40,7 +41,11 @@
      * as it is.
      */
     override fun clear() {
-        sessionSettingsLocalSource.clear()
+        // The stored GcmModel fields live in this source, so the wipe waits for a running load or
+        // save instead of landing between two of its fields.
+        synchronized(gcmLock) {
+            sessionSettingsLocalSource.clear()
+        }
         invitationLocalSource.clear()
         abTestLocalSource.clear()
     }
@@ -158,12 +163,17 @@
         // Overwrites five fields on the object returned by GcmModel.getInstance() with the stored
         // values and returns that object, so callers receive whatever was last persisted by the
         // two save methods below.
-        return GcmModel.getInstance().apply {
-            isTokenRegistered = sessionSettingsLocalSource.tokenRegistered
-            appVersion = sessionSettingsLocalSource.appVersion
-            language = sessionSettingsLocalSource.language
-            osVersion = sessionSettingsLocalSource.osVersion
-            token = sessionSettingsLocalSource.token
+        //
+        // The same object may be in the middle of a save on another thread, so the fields are
+        // filled under the lock; otherwise old stored values could replace the ones being saved.
+        return synchronized(gcmLock) {
+            GcmModel.getInstance().apply {
+                isTokenRegistered = sessionSettingsLocalSource.tokenRegistered
+                appVersion = sessionSettingsLocalSource.appVersion
+                language = sessionSettingsLocalSource.language
+                osVersion = sessionSettingsLocalSource.osVersion
+                token = sessionSettingsLocalSource.token
+            }
         }
     }
 
@@ -177,10 +187,12 @@
         LogHelper.i(className, "Save general gcm settings...")
 
         // Persists only the registration flag and the token; the stored app version, language and
-        // OS version keep their previous values.
-        with(sessionSettingsLocalSource) {
-            tokenRegistered = model.isTokenRegistered
-            token = model.token
+        // OS version keep their previous values. The lock keeps the two values a matching pair.
+        synchronized(gcmLock) {
+            with(sessionSettingsLocalSource) {
+                tokenRegistered = model.isTokenRegistered
+                token = model.token
+            }
         }
     }
 
@@ -198,25 +210,30 @@
         LogHelper.d(className, "App language: " + LocaleUtils.getLanguageCode())
         LogHelper.d(className, "OS version: " + Build.VERSION.RELEASE)
 
-        // Mutates the caller's model, so after this call the passed object carries the current app
-        // version, language and OS version as well.
-        with(model) {
-            appVersion = 11784
-            language = LocaleUtils.getLanguageCode()
-            osVersion = Build.VERSION.RELEASE
-        }
-
-        // Must run after the block above: storage copies the freshly stamped model fields, whereas
-        // in the reverse order it would receive the model's previous values.
-        with(sessionSettingsLocalSource) {
-            appVersion = model.appVersion
-            language = model.language
-            osVersion = model.osVersion
-        }
-
-        // Finishes with the token and registration flag, so one call persists all five fields that
-        // loadGcmModel reads back.
-        saveGcmModel(model)
+        // Held from the first stamp to the last write: a loadGcmModel in between could put the old
+        // stored values back on the model, and they would then be saved as the current ones.
+        synchronized(gcmLock) {
+            // Mutates the caller's model, so after this call the passed object carries the current
+            // app version, language and OS version as well.
+            with(model) {
+                appVersion = 11784
+                language = LocaleUtils.getLanguageCode()
+                osVersion = Build.VERSION.RELEASE
+            }
+
+            // Must run after the block above: storage copies the freshly stamped model fields,
+            // whereas in the reverse order it would receive the model's previous values.
+            with(sessionSettingsLocalSource) {
+                appVersion = model.appVersion
+                language = model.language
+                osVersion = model.osVersion
+            }
+
+            // Finishes with the token and registration flag, so one call persists all five fields
+            // that loadGcmModel reads back. saveGcmModel takes the same lock again, which is safe
+            // because the monitor is reentrant.
+            saveGcmModel(model)
+        }
     }
 
     override var streamingLastTime: Long
@@ -569,5 +586,12 @@
          * Computed once for the class and used as the tag in the LogHelper calls.
          */
         private val className = SessionSettingsGateway::class.java.simpleName
+
+        /**
+         * Guards the GcmModel fields, both on the model and in the session-settings source. It
+         * belongs to the class and not to an instance, because GcmModel.getInstance() is static
+         * and can be reached from every gateway.
+         */
+        private val gcmLock = Any()
     }
 }
